Loading a further page of unlocked videos or of a movie's video details throws away the pages loaded before it, because only the latest page is published. A screen that observes the list again after scrolling gets just that one page. Callers should be able to ask for a page to be added after what is already loaded, for both lists. Calls that do not ask must behave as today.

Both getVideoDetail and getVideoList take a page number, but their success callbacks assign the returned list straight to videoDetailFlow.value or videoListFlow.value. Each flow therefore holds one page and never the whole loaded list. Any screen that pages through results has to keep its own accumulated copy, and a collector that subscribes later, for example after the view is recreated, receives only the most recent page from the StateFlow.

I want the accumulation to live next to the flows, as an opt-in. Each function gets a trailing append parameter that defaults to false, so Kotlin callers that pass today's arguments compile unchanged and still get replacement. IntegralVideoDetailActivity is built on this view model and probably collects one of these flows into an adapter. If it already adds pages itself, switching the default would show rows twice. I also considered deriving the behaviour from the page number, appending whenever page is above 1. That would bake in an assumption that numbering starts at 1, which the code does not establish, and it would change results for current callers. An explicit flag leaves a refresh as a plain call without append.

Take a movie whose page 1 returns 30 entries and whose page 2 returns 12. Today videoDetailFlow holds 30 entries after the first response and only the 12 new ones after the second. With append = true on the second call it holds 42, with page 1 first. If page 3 then comes back with a null list, today's code publishes an empty list and wipes the screen's data, while an appending call leaves the 42 entries in place. The same rule applies to videoListFlow, so a small private helper, mergePage, serves both callbacks. It treats a flow that is still null as empty, which means an appending first load simply publishes its own page.

Some consequences need to be clear to callers. A StateFlow does not emit a value equal to its current one, so appending an empty page produces no new emission, and a collector cannot use one as its signal that loading has finished. Pages are joined in the order in which responses arrive, and nothing removes duplicates, so a caller should not request the same page twice or run two appending loads at once. For a different movie the first load must replace, otherwise entries of two movies end up in one list. The read and write of the flow value are not atomic together, which is fine provided request delivers its callbacks on the main thread. It probably does, but that should be checked.

The comment above the flows says that pages are never appended, and the one in the detail callback says that a null result publishes an empty list, so both have to be reworded. Tests should pin down that a default call replaces the value, that an appending call keeps the earlier entries in front, that appending to a null flow yields just the new page, and that a null list leaves earlier entries intact when appending but still publishes an empty list otherwise.

@@ -33,7 +33,8 @@
 
     /**
      * Both flows stay null until the first response arrives, and a missing list becomes an empty
-     * one. Each page replaces the previous value rather than being appended to it.
+     * one. Each page replaces the previous value unless the load was called with append = true,
+     * in which case it is added after the entries that are already there.
      */
     val videoListFlow: MutableStateFlow<List<UnLockedVideoBean>?> = MutableStateFlow(null)
     val videoDetailFlow: MutableStateFlow<List<IntegralVideoDetailListBean>?> = MutableStateFlow(null)
@@ -49,9 +50,15 @@
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
     /**
      * For movie "m1" on page 2, the map holds page=2, pageSize=30 and movie_id=m1. The movieId is
-     * passed to the API call as well.
+     * passed to the API call as well. With append = true the page is added to videoDetailFlow;
+     * the first load of another movie should leave it false so that the old entries go away.
      */
-    fun getVideoDetail(movieId: String, page: Int, isShowLoading: Boolean = true) {
+    fun getVideoDetail(
+        movieId: String,
+        page: Int,
+        isShowLoading: Boolean = true,
+        append: Boolean = false
+    ) {
         val map = mutableMapOf(
             Pair("page", page.toString()),
             Pair("pageSize", defaultPageSize.toString()),
@@ -60,9 +67,9 @@
         request(
             { api.getIntegralVideoDetail(movieId, getRequestMap(map)) },
             {
-                // Both a null result and a null list publish an empty list.
+                // Both a null result and a null list count as an empty page.
                 val list = it?.list ?: mutableListOf()
-                videoDetailFlow.value = list
+                videoDetailFlow.value = mergePage(videoDetailFlow.value, list, append)
             },
                 isShowDialog = isShowLoading
         )
@@ -70,9 +77,23 @@
     }
 
     /**
-     * A caller can override pageSize per call; otherwise defaultPageSize (30) is sent.
+     * Returns the value to publish for a loaded page. Appending an empty page gives a list equal
+     * to the current one, which a StateFlow does not emit again.
      */
-    fun getVideoList(page: Int, pageSize: Int = defaultPageSize, isShowLoading: Boolean = true) {
+    private fun <T> mergePage(current: List<T>?, pageList: List<T>, append: Boolean): List<T> {
+        return if (append) current.orEmpty() + pageList else pageList
+    }
+
+    /**
+     * A caller can override pageSize per call; otherwise defaultPageSize (30) is sent. With
+     * append = true the page is added to videoListFlow instead of replacing its value.
+     */
+    fun getVideoList(
+        page: Int,
+        pageSize: Int = defaultPageSize,
+        isShowLoading: Boolean = true,
+        append: Boolean = false
+    ) {
         val map = mutableMapOf(
             Pair("page", page.toString()),
             Pair("pageSize", pageSize.toString())
@@ -81,7 +102,7 @@
             { api.getIntegalUnlockVideos(getRequestMap(map)) },
             { bean ->
                 val list = bean?.list ?: mutableListOf()
-                videoListFlow.value = list
+                videoListFlow.value = mergePage(videoListFlow.value, list, append)
             },
             isShowDialog = isShowLoading,
             error = { it.printStackTrace() },
